Filter rows only get an icon when their type is Category or Language. A screen that lists any other filter type cannot give those rows an icon. Worse, such a row keeps whatever its image view last held, so a reused row can show the Category or Language icon beside an unrelated filter.

Let the code that creates the adapter supply icons per filter type, with a supplied icon winning over the built-in one. A row whose type has no icon at all should show the image from its layout. Creating the adapter with only the tap callback must keep working.

The icon choice sits entirely inside `bind` of `FilterMenuViewHolder`. A `when` on `item.type` sets `DrawableIds.ic_category` for Category and `DrawableIds.ic_language` for Language, and the `else` branch does nothing. The adapter's constructor takes only `onMenuClickedListener`, so the creating screen has no way to influence the image. Any further filter type needs a change in this class before it can have an icon.

The empty `else` branch also has a side effect. RecyclerView reuses view holders, and `bind` is the only place in the holder that sets the image. If a holder is bound to a Category option first and to an option of some third type later, the title and the selection text change, but the image is still `ic_category`. Supplying icons without fixing this could still leave the wrong picture on a reused row of any type that has neither a supplied nor a built-in icon, so both belong to the same piece of work.

For the input I choose a `Map<FilterType, Int>` from type to drawable resource id. The `when` already is a lookup from type to resource, so a map states the same thing as data. A callback from type to icon would also work, but it would be a second function-typed parameter next to the tap listener, which makes call sites harder to read. Adding more branches to the `when` is no answer either, because each new type would still need an edit here, and I would have to assume drawables that may not exist.

The existing screen creates the adapter as `FilterMenuAdapter { filterOption -> ... }`, and a trailing lambda binds to the last parameter. The listener therefore has to stay last, and the map goes in front of it. A default value for the map would be enough for that call, but a caller passing the listener inside the parentheses would then hit the map parameter and fail to compile. A secondary constructor that takes only the listener and delegates with `emptyMap()` supports both forms, so I prefer it.

The adapter looks up the supplied icon in `onBindViewHolder` and hands it to `bind` as a nullable `suppliedIcon`, which defaults to null. That way the holder's constructor stays as it is, and `bind(item)` remains a valid call. Inside the holder, the supplied icon comes first, then the built-in icon for the type, then the layout's image. Letting the supplied icon win means a screen can also replace the Category or Language picture, which is more useful than silently ignoring such an entry.

For a type with no icon I do not want to simply clear the image view. The item layout may define an image of its own, and a freshly created row of such a type shows that image today. The holder therefore remembers the drawable that the image view has when the holder is constructed, and `bind` puts it back when no icon applies. If the layout defines no image, the remembered drawable is null and `setImageDrawable(null)` leaves the view empty, which is right in that case too.

Take a holder bound to a Category option and then to an option of a third type, with no icons supplied. The present code shows `ic_category` both times; the new code shows `ic_category` and then the layout's image. If the map holds an icon for that third type, the second binding shows that icon instead. With an entry for Category in the map, a Category row shows the supplied drawable rather than `ic_category`. With an empty map, Category and Language rows look exactly as they do now.

Tests should pin down the order of preference and the reuse case. One test binds the same holder to Category and then to a type without an icon, and checks that the layout's drawable is back. Another checks that a supplied icon beats the built-in one, and that a type missing from the map still falls back to its built-in icon. A last one creates the adapter with only the listener, both as a trailing lambda and inside the parentheses, since that compatibility is easy to lose later.

@@ -1,11 +1,13 @@
 /*
  * Shows filter options as RecyclerView rows, each with the filter type's name, the selected
- * value's display name and an icon for Category or Language. refreshMenuOptions replaces the whole
+ * value's display name and an icon. Category and Language have built-in icons, and the constructor
+ * accepts icons for any type. refreshMenuOptions replaces the whole
  * list, sorts it by type and redraws every row. A row tap passes that row's option to the callback
  * given to the constructor.
  */
 package com.calnovo.app.issue.filter.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,8 +18,17 @@
 import com.calnovo.app.issue.filter.domain.model.FilterType
 import com.calnovo.app.issue.filter.domain.model.FilterOption
 
-class FilterMenuAdapter(private val onMenuClickedListener: (FilterOption) -> Unit) :
-    RecyclerView.Adapter<FilterMenuAdapter.FilterMenuViewHolder>() {
+/**
+ * menuIcons maps a filter type to the drawable resource id its row shows. An entry takes precedence
+ * over the built-in icon of that type.
+ */
+class FilterMenuAdapter(
+    private val menuIcons: Map<FilterType, Int>,
+    private val onMenuClickedListener: (FilterOption) -> Unit
+) : RecyclerView.Adapter<FilterMenuAdapter.FilterMenuViewHolder>() {
+
+    /** Uses the built-in icons only. */
+    constructor(onMenuClickedListener: (FilterOption) -> Unit) : this(emptyMap(), onMenuClickedListener)
 
     /**
      * The list is public and mutable, so changing it directly skips both the sorting and the
@@ -36,7 +47,7 @@
     override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int) {
         val filterMenuItem = dataset[position]
 
-        holder.bind(filterMenuItem)
+        holder.bind(filterMenuItem, menuIcons[filterMenuItem.type])
         // The listener captures the option bound at this position, so each tap reports the option
         // that row is currently showing.
         holder.itemView.setOnClickListener { onMenuClickedListener(filterMenuItem) }
@@ -60,19 +71,26 @@
         private val filterMenuTitle: TextView = binding.filterTitle
         private val filterMenuSelection: TextView = binding.filterSelection
         private val filterMenuImage: ImageView = binding.filterImage
+        // The image defined by the layout, or null if it defines none.
+        private val layoutImage: Drawable? = filterMenuImage.drawable
 
-        fun bind(item: FilterOption) {
+        fun bind(item: FilterOption, suppliedIcon: Int? = null) {
             filterMenuTitle.text = item.type.name
             filterMenuSelection.text = item.value.displayName
-            // Only Category and Language set an icon; any other type leaves the image view as it
-            // is.
-            when (item.type) {
-                FilterType.Category -> filterMenuImage.setImageResource(DrawableIds.ic_category)
-                FilterType.Language -> filterMenuImage.setImageResource(DrawableIds.ic_language)
-                else -> {
-                    // skip
-                }
+
+            val icon = suppliedIcon ?: builtInIcon(item.type)
+            if (icon != null) {
+                filterMenuImage.setImageResource(icon)
+            } else {
+                // A reused row may still hold the icon of the option it showed before.
+                filterMenuImage.setImageDrawable(layoutImage)
             }
+        }
+
+        private fun builtInIcon(type: FilterType): Int? = when (type) {
+            FilterType.Category -> DrawableIds.ic_category
+            FilterType.Language -> DrawableIds.ic_language
+            else -> null
         }
     }
 }
